The parameter names are declared once as public key constants. The constructor's parameter flags and the server default lookup spell the same names again as string literals, so a name changed in one spot can silently drift from the other. Make those two spots rely on the single declaration. Flags, defaults and case-insensitive matching must stay exactly as they are, and the accessors are out of scope.

The class declares public constants such as KEY_STATUSINTERVAL for its parameter names, yet the constructor and getServerDefaultValue ignore them. The constructor flags "pwd" and the three hdfs directory names by literal, and the default lookup compares the incoming key against twelve more literals. The comment above the constants already admits the risk: the strings are repeated, and if they are changed separately, the names part ways. Nothing in the compiler would catch that, because a misspelled literal is still a valid string.

A concrete case shows the cost. Suppose someone changes the string in KEY_STATUSINTERVAL and misses the lookup. A caller passing the constant then matches no check, defValue keeps its initial null, and the default of 0 is lost without any error. With the lookup comparing against KEY_STATUSINTERVAL itself, the same change carries through and the caller still gets 0. The flags have the same weakness: a literal left behind in addParameterFlag would put the 16 or the 4 on a name that no longer matches the constant.

I considered turning the chain of checks into a case-insensitive map of defaults. It would be shorter, but a sorted map with a case-insensitive comparator throws on a null key, while "statusInterval".equalsIgnoreCase(null) is simply false and leaves the result null. That would need an extra guard and would reshape a method that works. Merging the checks that share a value, such as the two hdfs directories that both default to an empty string, would save a few lines but leave the repeated spelling, which is the actual problem. Swapping each literal for its constant keeps the structure, the order and the boxed types: bufferSize still yields a Long and charMultiplier a Double.

Today's behaviour should not move at all. "STATUSINTERVAL" gives 0 under the present lines and 0 afterwards, "LOGINTIMEOUT" gives 30 both ways, and a null key still matches nothing, since the constant is the receiver of equalsIgnoreCase just as the literal is. This rests on each constant holding exactly the string it replaces, including odd capitalisation such as hdfsMetadir and dbmaxText, so I compare every pair before swapping. The constants are static finals initialised with literals, so they are available before any constructor runs and raise no ordering concern.

Two comments need to follow. The one above the constants should say that the default lookup and the flags now use them, while the accessors still repeat the strings; I leave the accessors alone, so the warning about drift remains true for them. The remark in the lookup that no two literals are equal should speak of constants instead. A test worth having asks for the default of each of the twelve keys through its constant, once as declared and once in upper case, and pins both value and type, with null and an unknown name giving null.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The same strings appear as literals in the accessors and getServerDefaultValue; if they are
-     * changed separately, the constant and the accessor will name different parameters.
+     * getServerDefaultValue and the parameter flags in the constructor use these constants. The
+     * accessors repeat the same strings as literals; if they are changed separately, the constant
+     * and the accessor will name different parameters.
      */
     public static final String KEY_AUTHENTICATIONDOMAIN = "authenticationDomain";
     public static final String KEY_STATUSINTERVAL = "statusInterval";
@@ -96,10 +97,10 @@
         super(parent);
         
         // Parameter flags
-        addParameterFlag("pwd", 16);
-        addParameterFlag("hdfsTempDir", 4);
-        addParameterFlag("hdfsMetadir", 4);
-        addParameterFlag("hdfsDatadir", 4);
+        addParameterFlag(KEY_PWD, 16);
+        addParameterFlag(KEY_HDFSTEMPDIR, 4);
+        addParameterFlag(KEY_HDFSMETADIR, 4);
+        addParameterFlag(KEY_HDFSDATADIR, 4);
         
     }
 
@@ -113,46 +114,46 @@
         // uid, pwd, readbuff, schema and insertbuff. It also stays null for unknown keys and for a
         // null key.
         Object defValue = null;
-        // Keys match ignoring case. Each check is a separate if, but no two literals are equal, so
+        // Keys match ignoring case. Each check is a separate if, but no two constants are equal, so
         // at most one assigns. For example, "LOGINTIMEOUT" passes every other test without a match
         // and returns the Integer 30.
-        if ("statusInterval".equalsIgnoreCase(key)) {
+        if (KEY_STATUSINTERVAL.equalsIgnoreCase(key)) {
             defValue = 0;
         }
-        if ("bufferSize".equalsIgnoreCase(key)) {
+        if (KEY_BUFFERSIZE.equalsIgnoreCase(key)) {
             // The L suffix boxes this to a Long, which matches getBufferSize reading through
             // getParameterAsLong.
             defValue = 1048576L;
         }
-        if ("charMultiplier".equalsIgnoreCase(key)) {
+        if (KEY_CHARMULTIPLIER.equalsIgnoreCase(key)) {
             defValue = 1.0;
         }
-        if ("ncharMultiplier".equalsIgnoreCase(key)) {
+        if (KEY_NCHARMULTIPLIER.equalsIgnoreCase(key)) {
             defValue = 3.0;
         }
-        if ("dataTransferMode".equalsIgnoreCase(key)) {
+        if (KEY_DATATRANSFERMODE.equalsIgnoreCase(key)) {
             // The default is returned as the constant AUTO, not its string "Auto".
             defValue = DATATRANSFERMODE.AUTO;
         }
-        if ("maxSaveThreads".equalsIgnoreCase(key)) {
+        if (KEY_MAXSAVETHREADS.equalsIgnoreCase(key)) {
             defValue = 0;
         }
-        if ("hdfsTempDir".equalsIgnoreCase(key)) {
+        if (KEY_HDFSTEMPDIR.equalsIgnoreCase(key)) {
             defValue = "/tmp";
         }
-        if ("hdfsMetadir".equalsIgnoreCase(key)) {
+        if (KEY_HDFSMETADIR.equalsIgnoreCase(key)) {
             defValue = "";
         }
-        if ("hdfsDatadir".equalsIgnoreCase(key)) {
+        if (KEY_HDFSDATADIR.equalsIgnoreCase(key)) {
             defValue = "";
         }
-        if ("numWriteNodes".equalsIgnoreCase(key)) {
+        if (KEY_NUMWRITENODES.equalsIgnoreCase(key)) {
             defValue = 1;
         }
-        if ("loginTimeout".equalsIgnoreCase(key)) {
+        if (KEY_LOGINTIMEOUT.equalsIgnoreCase(key)) {
             defValue = 30;
         }
-        if ("dbmaxText".equalsIgnoreCase(key)) {
+        if (KEY_DBMAXTEXT.equalsIgnoreCase(key)) {
             // 1024 here, where Sthadoop uses 32767 for dbmaxText.
             defValue = 1024;
         }
